The badge event guide popup disappears when its screen is recreated, for example by a rotation. The recreated dialog finds the guide marked as shown, although it is the dialog that marked it, so it closes and logs a non-fatal exception. A genuinely repeated guide is asked to close, but can still count as another show. Reward popups report their show event again whenever their view is rebuilt. An open popup should survive recreation, a repeated guide should still close without counting as shown, and each dialog should report its show once, so that users keep the popup and show counts stay meaningful.

The guide popup is meant to appear once per badge event, and onCreate enforces this by looking at shownGuideDialog on the event's badgeEventSaveInfo. When the dialog is not in reward mode and that flag is true, onCreate calls dismissAllowingStateLoss, records an exception with Crashlytics and sends a simple analytics event. The condition reads only the arguments and the saved flag. It never looks at savedInstanceState, so it cannot tell a second guide from the same guide being rebuilt.

The flag is set by the dialog itself. At the end of the guide branch in onViewCreated, recordShownGuideDialog runs as soon as the view exists, not when the user closes the popup. From that moment the open dialog fails its own check. If the activity is recreated, the fragment comes back with the same arguments, onCreate sees true and the popup closes, although the user has neither closed it nor pressed play.

Take a guide for an event with id "badge_7" whose shownGuideDialog is false. The first onCreate lets it through, and onViewCreated records the flag and sends BadgeEvent_GuideDialog_show. After a rotation, is_reward is still false and shownGuideDialog is now true, so the present code dismisses the dialog and records "badge event badge_7 dismiss, shownGuideDialog is true". The user loses the popup, and the non-fatal log gets an entry that describes no real problem.

The same missing distinction affects the show events. The reward branch sends BadgeEvent_GiftDialog_show on every view creation, and the comment beside it says so. A reward popup that goes through one rotation therefore reports two shows for one dialog. The guide branch is just as unconditional: whenever that code is reached, it records the flag and reports the show.

There is a related gap on the rejection path. dismissAllowingStateLoss only schedules the removal of the fragment, so the fragment probably still goes on to create its view. Today badgeEvent stays assigned after a repeated guide is rejected, which means nothing tells onViewCreated that this dialog was turned away. It can then load images, record the flag again and send BadgeEvent_GuideDialog_show for a popup that is already on its way out.

What the class lacks is one fact about the dialog itself, namely whether its own show has already been handled. I keep that in a Boolean, showHandled, write it in onSaveInstanceState and read it back in onCreate before the guide check. The event's flag continues to answer whether any guide was ever shown for the event, while showHandled answers whether this particular dialog has been shown.

The shorter route would be to skip the guide check whenever savedInstanceState is not null. I prefer the explicit value, because a non-null bundle only proves that the fragment was saved, not that it got as far as showing anything. A repeated guide whose state is saved before its removal runs would come back with a non-null bundle and be let through. With showHandled it comes back with false, and the check rejects it again.

Another option is to delay recordShownGuideDialog until the user clicks close or play. That would stop the dialog from rejecting itself, but it would change what the flag means: a guide that was displayed and then lost with its process would count as never shown. It would also do nothing for the duplicate show events. I leave the moment of recording where it is, on the first view creation.

For the rejection path I use the convention that the badgeEvent comment already describes: when the property is null, onViewCreated binds the views and returns before loading images or setting click listeners. onCreate therefore looks the event up into a local and assigns badgeEvent only once the dialog is accepted. The exception text and the simple event text are built from that local, so both messages keep their wording and values for a real repeat. I move the condition into isRepeatedGuide, so that the reward, restored and repeated cases are decided in one place.

With the new lines, the "badge_7" guide starts with showHandled false, passes the check, sets showHandled to true, records the flag and reports one show. After the rotation the bundle holds true, so isRepeatedGuide returns false even though shownGuideDialog is true. The event is assigned and the popup is set up again, while the block that records and reports is skipped. A second, separate guide for "badge_7" has no saved state, so showHandled is false and isRepeatedGuide returns true. That dialog is dismissed with the same two reports as before, and it sends no show event.

A reward popup for "badge_7" never reaches the flag comparison, because is_reward is true, and this matches the present condition. Its first view creation sends BadgeEvent_GiftDialog_show and sets showHandled. A rebuilt view finds showHandled true and sends nothing, whether the same fragment instance builds a second view or a new instance is restored from the bundle. One rotation then gives one show event where the present lines give two.

Some cases stay as they are. If getEvent returns null, the dialog still asks to be dismissed, and this also covers a restore in a process where the events are not available yet. I do not try to keep such a popup open, because it has nothing to display. If saved state lacks the new key, getBoolean returns false and the dialog behaves like a fresh one. I give the key a badge_event prefix so that it is unlikely to clash with anything the base class stores, though what the base class saves still has to be checked.

Callers need no change. The news page and the developer button both create guides through Factory.newGuideInstance with just an event id, and that signature and the arguments it sets stay the same. DEFAULT_VALUE stays beside the new key in the companion object, and the key is private. The visible differences are that a recreated popup stays open, that the show events are sent once per dialog, and that a rejected guide no longer counts as a show. Dashboards built on those event counts may therefore show somewhat lower numbers.

A test should launch a guide for an event whose flag is false, recreate the host and check that the dialog is still present, that no exception was recorded and that the guide show event was sent exactly once. A second test should open another guide for the same event and expect a dismissal, the recorded exception and no show event. A third should recreate a reward popup and expect a single BadgeEvent_GiftDialog_show. It is also worth recreating the guide twice, because showHandled has to be written again by the restored instance for the second recreation to work.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge event popup in one of two modes, chosen by the is_reward argument: a guide popup
  * or a reward popup. onCreate looks up the event from the id argument and asks to dismiss when
- * none is found, or when a guide for it was already shown. onViewCreated then loads the mode's
+ * none is found, or when another guide dialog was already shown for it. A dialog that is recreated
+ * after its own first show, for example by a rotation, stays open and does not count as a new
+ * show. onViewCreated then loads the mode's
  * background, close and button images and wires the close and play clicks. Close always dismisses,
  * while play dismisses only after BadgeEventActivity is started. Factory builds both modes,
  * setting the arguments and making the dialog non-cancelable.
@@ -34,10 +36,18 @@
     private lateinit var vClick: View
     
     /**
-     * Set in onCreate from the id argument and null when getEvent returns no event. onViewCreated
-     * then binds the views but returns before loading images or setting click listeners.
+     * Set in onCreate once the dialog is accepted. It stays null when getEvent returns no event for
+     * the id argument, or when the dialog is a repeated guide. onViewCreated then binds the views
+     * but returns before loading images or setting click listeners.
      */
     private var badgeEvent: BadgeEventInfo? = null
+
+    /**
+     * True once this dialog has reported its show event and, in guide mode, recorded the guide as
+     * shown. It is kept in the saved state, so a recreated dialog neither mistakes itself for a
+     * repeated guide nor reports its show a second time.
+     */
+    private var showHandled = false
     
     var listener: DismissListener? = null
 
@@ -50,20 +60,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+        // This is restored before the guide check below, because the first show of this same
+        // dialog has already set shownGuideDialog on the event.
+        showHandled = savedInstanceState?.getBoolean(STATE_SHOW_HANDLED) == true
         // This is null when the dialog has no arguments or no id string.
         val eventId = arguments?.getString("id")
-        badgeEvent = BadgeEventInfo.getEvent(eventId)
-        if (badgeEvent == null) {
+        val event = BadgeEventInfo.getEvent(eventId)
+        if (event == null) {
             dismissAllowingStateLoss()
-        }
-        // The guide dialog is shown only once per event
-        if (arguments?.getBoolean("is_reward") != true && badgeEvent?.badgeEventSaveInfo?.shownGuideDialog == true) {
-            // This check runs in guide mode only. A repeated guide for the same event closes
-            // itself and logs a non-fatal exception.
+            return
+        }
+        if (isRepeatedGuide(event)) {
+            // A repeated guide for the same event closes itself and logs a non-fatal exception.
+            // badgeEvent stays null, so a view that is still created for it loads no images and
+            // reports no show.
             dismissAllowingStateLoss()
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("badge event ${badgeEvent?.id} dismiss, shownGuideDialog is ${badgeEvent?.badgeEventSaveInfo?.shownGuideDialog}"))
-            Analytics.Tracker.reportSimpleEvent("badge ${badgeEvent?.id} isShow= ${badgeEvent?.badgeEventSaveInfo?.shownGuideDialog}")
-        }
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("badge event ${event.id} dismiss, shownGuideDialog is ${event.badgeEventSaveInfo?.shownGuideDialog}"))
+            Analytics.Tracker.reportSimpleEvent("badge ${event.id} isShow= ${event.badgeEventSaveInfo?.shownGuideDialog}")
+            return
+        }
+        badgeEvent = event
+    }
+
+    /**
+     * The guide dialog is shown only once per event. This is true when another guide dialog was
+     * already shown for the event. Reward dialogs are never repeats, and neither is a guide that
+     * is recreated after its own first show.
+     */
+    private fun isRepeatedGuide(event: BadgeEventInfo): Boolean {
+        if (arguments?.getBoolean("is_reward") == true) {
+            return false
+        }
+        if (showHandled) {
+            return false
+        }
+        return event.badgeEventSaveInfo?.shownGuideDialog == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +175,12 @@
                 Analytics.Tracker.reportEvent(bundle, "BadgeEvent_GiftDialog_play")
             }
 
-            val bundle = BundleHelper.bundleOf("eventKey", eventId)
-            // The show event fires on every view creation, so a recreated view reports it again.
-            Analytics.Tracker.reportEvent(bundle, "BadgeEvent_GiftDialog_show")
+            // The show event fires once per dialog, so a recreated view does not report it again.
+            if (!showHandled) {
+                showHandled = true
+                val bundle = BundleHelper.bundleOf("eventKey", eventId)
+                Analytics.Tracker.reportEvent(bundle, "BadgeEvent_GiftDialog_show")
+            }
         } else {
             val eventId = badgeEvent?.id
             if (eventId == null) {
@@ -194,11 +228,15 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // Saving this flag makes any later guide dialog for the same event dismiss
-            // itself in onCreate.
-            badgeEvent.recordShownGuideDialog()
-            val bundle = BundleHelper.bundleOf("eventKey", eventId)
-            Analytics.Tracker.reportEvent(bundle, "BadgeEvent_GuideDialog_show")
+            // As in reward mode, only the first view of this dialog counts as a show.
+            if (!showHandled) {
+                showHandled = true
+                // Saving this flag makes any other guide dialog created later for the same event
+                // dismiss itself in onCreate. This dialog is exempt through showHandled.
+                badgeEvent.recordShownGuideDialog()
+                val bundle = BundleHelper.bundleOf("eventKey", eventId)
+                Analytics.Tracker.reportEvent(bundle, "BadgeEvent_GuideDialog_show")
+            }
         }
         
     }
@@ -210,6 +248,15 @@
         // The event id travels as the id extra, and extra_from is set to dialog.
         activity.startActivity(Intent(activity, BadgeEventActivity::class.java).putExtra("id", id).putExtra("extra_from", "dialog"))
         return true
+    }
+
+    /**
+     * Saves whether the show was handled, rather than relying on the mere presence of saved state.
+     * A repeated guide that is saved before its removal runs is then rejected again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HANDLED, showHandled)
     }
 
     override fun onDestroyView() {
@@ -259,5 +306,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for showHandled. */
+        private const val STATE_SHOW_HANDLED = "badge_event_show_handled"
     }
 }
